The totals badge in the expert list gives only raw counts, such as "总25中9", so comparing two experts with different article counts means doing the division in your head. A screen using this list should be able to ask for the hit percentage to appear next to those counts. Screens that do not ask must keep the badge text they have now.

The totals badge, `textView4`, is filled with one fixed string made from `getArticleCount()` and `getFocusArticleCount()`. Both numbers are right, but they do not compare well across rows. "总25中9" beside "总30中20" is manageable, yet with less convenient totals the reader has to divide mentally to see who hits more often. The adapter already holds both numbers at that point, so the ratio needs no new data. What is missing is a way for a screen to ask for it.

I want a switch on the adapter, `setShowHitRate`, that is off by default. `ExceptAllFmt` constructs the adapter with just a list and `ExperListAct` holds a field of the same type, so the constructor keeps its signature and neither screen changes until it opts in. Always showing the percentage would be simpler, but it lengthens a badge in a row that can carry another badge too, and whether it fits is a layout question each screen should decide. I also prefer appending the rate to replacing the counts: a bare 100% from one article looks stronger than 36% from twenty-five, and the counts keep that visible.

With 25 articles and 9 hits, the present line gives "总25中9". With the switch off it still does; with it on, the badge reads "总25中9(36%)". For 30 articles and 20 hits, the text goes from "总30中20" to "总30中20(66%)", because the long division drops the fraction. I choose rounding down deliberately: as long as hits do not exceed articles, 100% then appears only when every article hit, whereas rounding to nearest would show it for 199 of 200. The cost is at the other end, where 1 of 150 reads "(0%)", but the count of 1 stands right beside it, so the text is still honest.

Division by zero cannot arise, since the surrounding condition requires both counts to be above zero before any text is built, and rows failing it keep the badge hidden. The switch affects only the wording, not whether the badge appears. If hits ever exceeded articles the percentage would pass 100, but the counts would already look wrong, so I do not clamp it. The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()` when the value really changes; that method is probably inherited from the RecyclerView adapter beneath the base class. The comment giving "总25中9" as the example outcome needs the second form as well.

A test should bind a row with 25 and 9 and check the exact text with the switch untouched and with it on. It should pin 30 and 20 to 66% to fix the rounding direction, and check that zero hits still hides the badge with the switch on. Turning the switch on and off again after binding should restore the plain counts. How wide the longer text gets on a narrow phone still has to be checked by eye before a screen enables it.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class ExperListAdt extends AZBaseAdapter<AZItemEntity, BaseViewHolder> {
+    // whether the totals badge also carries the hit percentage, off by default
+    private boolean showHitRate = false;
+
     public ExperListAdt(List<AZItemEntity> data) {
         super(R.layout.home_item_exper_leaderboard, data);
+    }
+
+    /**
+     * Adds the hit percentage after the counts in the totals badge, or leaves it out again.
+     * This changes only the badge's text, not which rows show it. Rows already on screen
+     * are refreshed when the value changes.
+     *
+     * @param showHitRate true for "总25中9(36%)", false for "总25中9"
+     */
+    public void setShowHitRate(boolean showHitRate) {
+        if (this.showHitRate == showHitRate) {
+            return;
+        }
+        this.showHitRate = showHitRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,8 @@
 
             // Example: a label plus continueFocus 5 make num 2, so tv_jl3 and tv_jl4 are hidden.
             // With no label, continueFocus 1, articleCount 25, focus "12" and focusArticleCount 9,
-            // tv_jl3 shows "近20中12" and num becomes 1. tv_jl4 then shows "总25中9".
+            // tv_jl3 shows "近20中12" and num becomes 1. tv_jl4 then shows "总25中9",
+            // or "总25中9(36%)" when showHitRate is on.
             if (num >= 2) {
                 textView3.setVisibility(View.GONE);
                 textView4.setVisibility(View.GONE);
@@ -79,7 +98,12 @@
                 } else {
                     if (dataBean.getArticleCount() > 0 && dataBean.getFocusArticleCount() > 0) {
                         textView4.setVisibility(View.VISIBLE);
-                        textView4.setText("总" + dataBean.getArticleCount() + "中" + dataBean.getFocusArticleCount());
+                        String total = "总" + dataBean.getArticleCount() + "中" + dataBean.getFocusArticleCount();
+                        if (showHitRate) {
+                            // rounded down, so a near miss such as 199 of 200 does not read 100%
+                            total += "(" + dataBean.getFocusArticleCount() * 100L / dataBean.getArticleCount() + "%)";
+                        }
+                        textView4.setText(total);
                     } else {
                         textView4.setVisibility(View.GONE);
                     }
